The enhancer tests can pass while a hologram is wrong. The hologram lookup only searches the test's main world and returns whichever marker stand it meets first. A leftover stand, for example one kept from before an upgrade or a restart, can hide behind the correct one. The upgrade and restart tests also only check the dropped item's material, not that it is the right level with its name and data. The tests should fail whenever a spot has more than one hologram, and whenever a refused placement, a refused token, an upgrade, a break or a restart leaves the wrong hologram or drops the wrong item.

The `hologram` helper streams `host.world.getEntities()` and keeps marker armor stands whose location equals the block's corner plus (0.5, 1, 0.5). It maps them to their plain custom name and returns `findFirst().orElse(null)`. This has two weaknesses. First, it always looks in `host.world`, whatever world the block is in. Second, `findFirst` quietly accepts a second stand on the same spot. The comment above the stream says only that a stand anywhere else doesn't count. It says nothing about duplicates, and a duplicate is exactly what a buggy upgrade or restart would leave behind.

Take the upgrade test. The bowl is placed at level 1, so a stand named "Feeding bowl (level 1)" sits above it. The token is used. If the plugin spawned the level 2 stand but forgot to remove the old one, two stands would share that location. With `findFirst`, the assertion `assertEquals("Feeding bowl (level 2)", hologram(block))` passes whenever the new stand happens to come first in the entity list. Under that bug the stream yields ["Feeding bowl (level 2)", "Feeding bowl (level 1)"] and the helper returns the first. Under the new helper the same entities give a list of size 2, and the test fails and names both stands.

The world issue shows in `placingInAWorldNotAllowedIsRefused`. The block there comes from `host.server.createWorld("nether")`, so it is not in `host.world`. That test never checks for a hologram at all. Adding such a check would be meaningless with the current helper, because it would search the wrong world and always return null. If the plugin refused the placement but still spawned a stand in the nether, nothing would notice.

So the helper is the root of the fix. It should search `block.getWorld()` instead of `host.world`, collect the matching names into a list, assert that there is at most one, and return that one or null. I keep the exact-location filter and the marker filter as they are, because the existing tests rely on that definition of "the hologram of this block". I use the stream's `toList()` to collect, as `drops()` already does, so no new import is needed. `Host.plain` may return null for a nameless stand, and `toList()` accepts nulls, so a nameless stand still counts towards the duplicate check. The failure message includes the block location and the names, so a failure says at once which stands collided.

I also considered leaving `hologram` alone and adding a separate counting helper for the few places that care. But every current caller wants the same thing: the one hologram above the block, or none. A duplicate is wrong everywhere, not just after upgrades. Putting the check in the shared helper sharpens every existing assertion at no cost, including the placement test and the break tests that already call it. The callers keep the same signature and the same return value whenever exactly zero or one stand is present.

With the helper fixed, the nether test can assert `assertNull(hologram(block))` next to its check that the block stays air. That pins down that a refused world gets no stand either. The comment above those assertions must then mention the hologram as well as the air block and the item in hand.

The upgrade test has a second gap at its end. Its comment says the registry now holds level 2, "so breaking drops a level 2 bowl". Yet it only checks that `drops().get(0).getType()` is `Material.BARREL`. The material would also be a barrel if the registry had updated the block but built the drop from stale data with a level 1 name or tag. It also ignores the break message and whether the stand went away. The break test already shows the stronger pattern: clone the given item before placing and compare `List.of(given)` with `drops()`. I follow it here by holding a level 2 bowl from `ff enhancer give Steve feedingbowl basic 2 1` and cloning it before the level 1 bowl is placed. `place` gives and places its own item afterwards, so the main hand then holds the level 1 bowl as before. The token is held after that, and the existing check that one token is left in hand is unaffected.

After the break, the upgrade test then asserts four things. The break is cancelled, the same as in the break test. The message is "Broke Feeding bowl (level 2)!", following the "Broke ..." format that test already uses. There is no hologram left. The drops equal exactly the cloned level 2 bowl. List equality also covers the material, so the old barrel check is subsumed rather than loosened. I add `Material.AIR` for the block too, since that is what a cancelled enhancer break leaves in the other test.

In `anEnhancerLevelTokenThatDoesNotFitChangesNothing`, the loop already records the block type before the click and checks it afterwards. The header comment on that check says a refused token "leaves the block type as it was". The hologram is just as much part of the enhancer's visible state. A half-applied upgrade could rename the stand while leaving the block type alone, or spawn a second stand. I record `hologram(block)` before the click and assert it is unchanged afterwards. Because the helper now fails on duplicates, this also catches a refused token that added a stand. The comment must now mention the hologram as well.

The restart test has the weakest checks. After `host.restart()` it checks the JSON, breaks the block, and checks the message and that `drops().get(0)` is a moss block. A restart is exactly where holograms tend to be duplicated: the plugin may respawn stands on enable without removing the ones still standing in the world. So before breaking, I assert that `hologram(block)` is "Fertility booster (level 1)". With the new helper that means exactly one stand with the right name. The test then asserts that the break is cancelled, that no hologram remains after it, and that the drop list equals the item as given. For that, the item is cloned from `host.hold` before placing, the same way the break test does it. I keep the moss block material assertion as it is, because it documents which item a fertility booster drops. I update the comment to say the drop is compared with the item as given and that the hologram goes away.

One edge case is the break test's `assertNull(hologram(block))` after a break. With the new helper it stays a plain null check as long as no stands remain, which is the expected outcome. If the plugin left two stale stands, the helper now fails loudly instead of returning the first stale name.

Another is whether restoring from `enhancers.json` rebuilds the drop identically to a freshly given item. I expect it probably does, since the JSON records the type and presumably tier and level, and the give command builds the item from the same three values. Pinning that down is exactly what makes the restart test meaningful: a restored enhancer that dropped a differently named or tagged item would be a real bug for players.

Nothing outside the test file changes. `Host` and its methods are used only in the ways the file already uses them: `hold` returning the held stack, `place`, `restart`, `lastMessage`, `plain`, and `player.breakBlock` returning a cancellable event. The `hologram` and `drops` helpers stay private, with the same signatures.

@@ -43,11 +43,15 @@
     /** The name on the marker armor stand above the block, or null when there is none. */
     private String hologram(Block block) {
         // The stand must be exactly at the block's corner plus (0.5, 1, 0.5), centred one block
-        // up; a stand anywhere else doesn't count.
-        return host.world.getEntities().stream()
+        // up; a stand anywhere else doesn't count. The block's own world is searched, so a block
+        // in another world is checked there, and a second stand on the same spot fails the test
+        // instead of hiding behind the first.
+        List<String> names = block.getWorld().getEntities().stream()
                 .filter(e -> e instanceof ArmorStand stand && stand.isMarker())
                 .filter(e -> e.getLocation().equals(block.getLocation().add(0.5, 1, 0.5)))
-                .map(e -> Host.plain(e.getCustomName())).findFirst().orElse(null);
+                .map(e -> Host.plain(e.getCustomName())).toList();
+        assertTrue(names.size() <= 1, "More than one hologram above " + block.getLocation() + ": " + names);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     private List<ItemStack> drops() {
@@ -74,8 +78,10 @@
         Block block = host.server.createWorld("nether").getBlockAt(5, 64, 5);
 
         assertTrue(host.player.placeBlock(block).isCancelled());
-        // The block stays air and the item stays in hand when the world is refused.
+        // The block stays air, no hologram appears above it and the item stays in hand when the
+        // world is refused.
         assertEquals(Material.AIR, block.getType());
+        assertNull(hologram(block));
         assertEquals("Enhancers can't be placed in this world!", host.lastMessage());
         assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
     }
@@ -106,6 +112,9 @@
     @Test
     void anEnhancerLevelTokenRaisesTheEnhancer() throws Exception {
         host = new Host(dir).enable();
+        // A level 2 bowl as given, cloned before placing so the drop after the upgrade can be
+        // compared with it.
+        ItemStack levelTwo = host.hold("ff enhancer give Steve feedingbowl basic 2 1").clone();
         Block block = place("ff enhancer give Steve feedingbowl basic 1 1", 5);
         host.hold("ff enhancerleveltoken give Steve feedingbowl-upgrade 2");
 
@@ -117,9 +126,13 @@
         assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
         assertEquals("Your feedingbowl is now tier basic level 2!", host.lastMessage());
 
-        // The registry now holds level 2, so breaking drops a level 2 bowl.
-        host.player.breakBlock(block);
-        assertEquals(Material.BARREL, drops().get(0).getType());
+        // The registry now holds level 2, so breaking names level 2, removes the one hologram and
+        // drops the same item as a level 2 bowl given directly, with its name and data.
+        assertTrue(host.player.breakBlock(block).isCancelled());
+        assertEquals(Material.AIR, block.getType());
+        assertEquals("Broke Feeding bowl (level 2)!", host.lastMessage());
+        assertNull(hologram(block));
+        assertEquals(List.of(levelTwo), drops());
     }
 
     @Test
@@ -144,13 +157,16 @@
         for (Object[] c : cases) {
             Block block = (Block) c[0];
             Material before = block.getType();
+            String name = hologram(block);
             if (c[1] != null) host.hold((String) c[1]);
             else host.player.setPermission("farmfrenzy.use.enhancerleveltoken", false);
             Cancellable event = host.player.rightClickBlock(block);
             assertTrue(event.isCancelled());
             assertEquals(c[2], host.lastMessage());
-            // A refused token leaves the block type as it was and isn't used.
+            // A refused token leaves the block type and its single hologram as they were and
+            // isn't used.
             assertEquals(before, block.getType());
+            assertEquals(name, hologram(block));
             assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
         }
     }
@@ -158,15 +174,22 @@
     @Test
     void enhancersAreKeptAcrossARestart() throws Exception {
         host = new Host(dir).enable();
+        // Cloned before placing so the drop after the restart can be compared with the item as
+        // given.
+        ItemStack given = host.hold("ff enhancer give Steve fertilitybooster basic 1 1").clone();
         Block block = place("ff enhancer give Steve fertilitybooster basic 1 1", 5);
 
         host.restart();
         // The registry is written to enhancers.json with the type name in capitals.
         assertTrue(host.read("enhancers.json").contains("\"enhancerType\": \"FERTILITYBOOSTER\""));
-        host.player.breakBlock(block);
-        // After the restart the block is still recognised: breaking names it and drops its moss
-        // block item.
+        // The restart leaves exactly one hologram above the block, still naming it.
+        assertEquals("Fertility booster (level 1)", hologram(block));
+        assertTrue(host.player.breakBlock(block).isCancelled());
+        // After the restart the block is still recognised: breaking names it, removes its
+        // hologram and drops its moss block item as it was given, with its name and data.
         assertEquals("Broke Fertility booster (level 1)!", host.lastMessage());
+        assertNull(hologram(block));
+        assertEquals(List.of(given), drops());
         assertEquals(Material.MOSS_BLOCK, drops().get(0).getType());
     }
 }
